When a wrapped catalog item does not support property access, or hands back an image that is not held in a Belonging, the read-only view fails with a bare ClassCastException that does not say which catalog item was involved. Those failures should identify the item, its actual class and what was expected, plus the index for images, so bad catalog data can be traced. The exception type and successful calls must stay as they are.

The forwarding methods getPkString, getUniqueId, getPropertyNoDefault, getPropertyAsString, getProperty, setProperty and removeProperty, in their two-string or no-argument forms, each cast delegateItem to ConfigurableEntity on the spot. The comment in getPkString already admits that an item lacking that interface fails with ClassCastException. getImage does the same kind of thing with Belonging. In both cases the text comes from the runtime, which at best names two classes. In a catalog with many items of one class, that does not tell anyone which entry to look at, and for an image it does not give the index either.

I want one private method that checks the wrapped item and returns it as a ConfigurableEntity, with all seven methods going through it, so the message exists once and cannot drift. Checking in the constructor would fail earlier, but it would also reject items whose callers only read names and descriptions, and those work today. Throwing a different type, such as IllegalStateException, would read a little better, yet any caller that catches ClassCastException would stop catching it, so I keep the type and improve only the text. getImage has its own check because both its expected type and its useful detail, the index, are different.

Take a wrapped item of class com.example.PlainItem that does not implement ConfigurableEntity and whose key prints as SKU-1. Today getPkString() throws a ClassCastException with whatever the runtime writes. With the check it throws ClassCastException with "Catalog item SKU-1 (com.example.PlainItem) does not implement ConfigurableEntity". If getImage(1) on that item yields a com.example.RawImage that is not a Belonging, the text becomes "Image 1 of catalog item SKU-1 is a com.example.RawImage, not a Belonging". How useful the key part is depends on the key's own toString, which still has to be checked; the class name is there regardless.

Null needs care, because instanceof is false for it while a cast lets it through. Without an explicit exception for null, a null image or null wrapped item would be treated as the wrong type, and building the message would itself trip over the null. Both checks therefore skip null and leave it to fail at the same call as now. Whether a null image ought to mean "no image" is a separate question about results, so I leave it alone. A Belonging that holds something other than an ImageInfo also still fails at the outer cast, as it does today.

CategoryImpl and ProductItemImpl extend this class, so they probably inherit the clearer messages without any work of their own; the method signatures do not move. A test should wrap an item without ConfigurableEntity and assert the exception type and that the message contains the key and class, for a read and for setProperty. It should do likewise for a non-Belonging image with its index, and confirm that a proper item still forwards arguments and return values, and that a null image still gives NullPointerException.

@@ -121,8 +121,13 @@
 
   public ImageInfo getImage(int index) {
     // The wrapped item returns its image wrapped in a Belonging, so the cast plus value() unwraps
-    // it to ImageInfo; a non-Belonging result throws ClassCastException.
-    return (ImageInfo) ((Belonging)delegateItem.getImage(index)).value();
+    // it to ImageInfo; a non-Belonging result throws a ClassCastException naming item and index.
+    Object image = delegateItem.getImage(index);
+    if (image != null && !(image instanceof Belonging)) {
+      throw new ClassCastException("Image " + index + " of catalog item " + delegateItem.getKey()
+          + " is a " + image.getClass().getName() + ", not a Belonging");
+    }
+    return (ImageInfo) ((Belonging)image).value();
   }
 
   /**
@@ -214,26 +219,35 @@
         return null;
     }
 
+    /**
+     * Used by the forwarding methods below. A wrapped item that is not a ConfigurableEntity fails
+     * with a ClassCastException that names the item, on the first such call.
+     */
+    private com.bea.p13n.property.ConfigurableEntity configurableDelegate() {
+        if (delegateItem != null && !(delegateItem instanceof com.bea.p13n.property.ConfigurableEntity)) {
+            throw new ClassCastException("Catalog item " + delegateItem.getKey() + " ("
+                + delegateItem.getClass().getName() + ") does not implement ConfigurableEntity");
+        }
+        return (com.bea.p13n.property.ConfigurableEntity)delegateItem;
+    }
+
     public String getPkString() throws java.rmi.RemoteException {
-    // This and the following forwarding methods cast the wrapped item to ConfigurableEntity, so a
-    // wrapped item that does not implement it fails with ClassCastException on the first such
-    // call.
-    return ((com.bea.p13n.property.ConfigurableEntity)delegateItem).getPkString();    }
+    return configurableDelegate().getPkString();    }
 
     public long getUniqueId() throws java.rmi.RemoteException {
-    return ((com.bea.p13n.property.ConfigurableEntity)delegateItem).getUniqueId();
+    return configurableDelegate().getUniqueId();
     }
 
     public Object getPropertyNoDefault(String param0, String param1) throws java.rmi.RemoteException {
-    return ((com.bea.p13n.property.ConfigurableEntity)delegateItem).getPropertyNoDefault(param0, param1);
+    return configurableDelegate().getPropertyNoDefault(param0, param1);
     }
 
     public String getPropertyAsString(String param0, String param1) throws java.rmi.RemoteException {
-    return ((com.bea.p13n.property.ConfigurableEntity)delegateItem).getPropertyAsString(param0, param1);
+    return configurableDelegate().getPropertyAsString(param0, param1);
     }
 
     public Object getProperty(String param0, String param1) throws java.rmi.RemoteException {
-    return ((com.bea.p13n.property.ConfigurableEntity)delegateItem).getProperty(param0, param1);
+    return configurableDelegate().getProperty(param0, param1);
     }
 
     /**
@@ -241,12 +255,12 @@
      * reaches the caller unchanged.
      */
     public void setProperty(String param0, String param1, Object param2) throws com.bea.p13n.property.PropertyValidationException, java.rmi.RemoteException {
-        ((com.bea.p13n.property.ConfigurableEntity)delegateItem).setProperty(param0, param1, param2);
+        configurableDelegate().setProperty(param0, param1, param2);
     
     }
 
     public Object removeProperty(String param0, String param1) throws java.rmi.RemoteException {
     // The removal is also applied to the wrapped item, and its return value is passed back as is.
-    return ((com.bea.p13n.property.ConfigurableEntity)delegateItem).removeProperty(param0, param1);
+    return configurableDelegate().removeProperty(param0, param1);
     }
 }
